The Wuhan ticket screen loses a QR code refresh whenever the timer fires while the phone is offline or polling is switched off. The chance is simply dropped, so a rider who is back online moments later keeps an old code for up to two more minutes, with no hint why.

A missed refresh should stay owed and happen within a few seconds of becoming possible. If lack of network holds it up, tell the rider once. The first refresh should still fall thirty seconds after the first code; later ones should count two minutes from the latest fetch, manual ones included.

The timer in startPolling is a plain interval: a first tick after 30 seconds, then one every 120. In onNext the tick fetches only if pollEnabled is true and NetUtil reports a connection. If either condition fails, nothing is recorded. The tick is spent, and the next attempt is a full 120 seconds away, however soon the obstacle goes away.

The cause is that one mechanism answers two questions. The interval decides both when a new code is wanted and when to look at whether one can be had. With those fused, a moment that is wanted but not possible has nowhere to live. I want to separate them: keep a time at which the next refresh falls due, and use a short, regular check that acts once that time has passed and the conditions allow it.

Take an outage with the timer starting at second 0. The phone is offline at second 30 and online again at second 33. Today the tick at 30 is skipped and the next fetch starts at 150, so the first code stays up for two and a half minutes. With a check every five seconds, the one at 30 finds the refresh due but the phone offline, and the one at 35 fetches. The wait after reconnecting is two seconds instead of 117.

The switched-off case behaves the same way. Suppose the refresh at 30 succeeds with its answer at second 31, and polling is then disabled from 140 to 160. Today the tick at 150 is lost and the next comes at 270. Under the new rule the refresh falls due at 151, stays due while polling is disabled, and goes out at the first check after 160, so by 165 at the latest. The fragment calls setPollEnabled with both true and false, so this is a path the screen really takes.

I considered having setPollEnabled(true) fetch at once when a refresh is owed. That would save up to five seconds, but the fragment also calls fetchQrCode itself, and if it does so right after enabling polling, two requests would go out together. Leaving the work to the next check avoids that, because fetchQrCode moves the due time forward as its first step. An owed refresh is then settled by whichever fetch comes first. The setter stays a plain assignment.

Listening for connectivity changes is another route. It would mean registering with the platform and unregistering at the right moment, for a gain of a few seconds. The existing network check already answers the question, and the file already has a timer to ask it from. A check every five seconds is cheap, since nearly all of them end after comparing two numbers; the network is consulted only once a refresh is due and polling is enabled.

The due time needs a clock that behaves. System.currentTimeMillis is wrong for it, because the user can change the phone's time, and the clock error text in onSuccess even asks them to. SystemClock.elapsedRealtime is unaffected by that and keeps counting while the device sleeps. If the interval itself stalls during sleep, the first check after waking still sees that the time has passed. The comparison with the server's time has to stay on the wall clock, because that is what it measures.

Moving the due time at the start of fetchQrCode matters for a second reason. Without it, a response that takes longer than five seconds would leave the refresh looking due, and each further check would send another request. With it, an unanswered request is followed by the next one only after two minutes. When a usable code arrives during polling, the due time moves again, so the two minutes run from the code the rider actually sees.

This changes the rhythm slightly. Ticks today fall at 30, 150 and 270 for as long as the timer runs, whatever is fetched in between. Afterwards a regular refresh comes between 120 and roughly 125 seconds after the last code, because the check has a five-second grain. A manual fetch also restarts the count, so one made inside the first half minute puts the next refresh two minutes out instead of at second 30. I think that is right, since the rider has just received a new code, but it is visible and the request should say so.

The success handler currently has two copies of the same tail: start the timer if it is not running, then show the code. One copy sits behind the clock comparison and the other is used when currentTime is empty. Both would now need the new countdown, and keeping two copies in step invites a slip. I would put the clock comparison in one small method and the tail in another. An empty qrCode must still show nothing and start nothing.

The clock comparison must give the same answers. Today it tests subTime > 60 * 3 and the reverse difference > 3 * 60. Server time 1000 against phone time 1200 gives a reverse difference of 200 and the error; phone time 1180 gives exactly 180 and passes. An absolute difference tested with > 3 * 60 yields 200 and 180 for the same inputs and so the same results. A missing server time counts as no error, and the error code and text are untouched.

For the notice, the view already offers showMsg, which suits a short remark better than showQrError: the code on screen has not been rejected, it just cannot be replaced yet. With checks every five seconds it must not repeat, so I need a flag that is set when the message goes out and cleared when a fetch starts. Polling that is switched off should produce no message, so pollEnabled is tested before the network.

A failed fetch still calls stopPolling, and I leave that alone. Retrying quietly after a failure is tempting, but a failure may carry a reason the rider has to act on, and hiding it behind retries would be a different decision. A response that arrives after stopPolling can also start the timer again, today and afterwards. Changing that depends on the order in which the fragment makes its calls, which still has to be checked, so I keep it out of this work.

A test should replace the Rx schedulers and control the elapsed clock, which probably calls for an Android test environment. It should pin down that the first refresh goes out at 30 seconds, that an offline spell gives exactly one message and one fetch on the first check after reconnecting, and that a disabled spell gives no message and one fetch after enabling. It should also check that a slow response triggers no second request at the next check, that a manual fetch restarts the two minutes, and that differences of 180 and 181 seconds fall on opposite sides of the clock error.

@@ -3,12 +3,15 @@
  * ride QR code and refreshes it on a timer, checks whether any payment channel for the Wuhan city
  * code is signed, and resolves a given string into a URL. attachView must run first:
  * fetchTargetUrl and checkSignStatus skip all work until then, while fetchQrCode and the timer use
- * the view directly. A successful fetch starts the timer, each tick fetches again, and a failed
- * fetch stops it. The subscription and polling flag are shared by fetchQrCode, startPolling and
+ * the view directly. A successful fetch starts the timer, and a failed fetch stops it. Each tick
+ * only checks whether a refresh is due; a due refresh that cannot run yet stays due until polling
+ * is enabled and the phone is online. Every fetch moves the time of the next refresh.
+ * The subscription and polling flag are shared by fetchQrCode, startPolling and
  * stopPolling.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.wuhan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.base.BaseObserver;
@@ -34,10 +37,25 @@
 
 public class WuHanTicketPresenter extends QrCodePresenter {
 
+  /**
+   * Wait between the start of the timer and the first refresh.
+   */
+  private static final long FIRST_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Wait between the latest fetch and the refresh after it.
+   */
+  private static final long REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+  /**
+   * How often the timer checks whether a refresh is due and possible.
+   */
+  private static final long CHECK_SECONDS = 5;
+
   private Disposable pollSubscription;
 
   /**
-   * True from the timer's subscription until stopPolling disposes it; fetchQrCode checks it so
+   * True from the timer's subscription until stopPolling disposes it; showFreshCode checks it so
    * repeated successes do not start a second timer.
    */
   private boolean polling = false;
@@ -51,9 +69,22 @@
   private boolean signed;
 
   /**
-   * When false, the timer keeps ticking but skips fetching.
+   * When false, the timer keeps ticking but skips fetching; a refresh that falls due meanwhile
+   * runs on the first tick after polling is enabled again.
    */
   private boolean pollEnabled = true;
+
+  /**
+   * When the next refresh falls due, on the SystemClock.elapsedRealtime clock, which ignores
+   * changes to the phone's time and keeps counting while the phone sleeps.
+   */
+  private long nextRefreshAt;
+
+  /**
+   * True once the user has been told that a due refresh is waiting for the network; cleared by
+   * the next fetch.
+   */
+  private boolean offlineNoticeShown = false;
 
   private String cityCode = CityCode.CityCodeWh.getCityCode() + "";
 
@@ -122,6 +153,9 @@
   }
 
   public void fetchQrCode() {
+    // Moved before the request is sent, so ticks during a slow response do not fetch again.
+    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_MILLIS;
+    offlineNoticeShown = false;
     dataService.getWhQrcode(new BaseObserver<WHQrcode>(view) {
       @Override
       protected void onFailure(String code, String msg) {
@@ -132,50 +166,72 @@
 
       @Override
       protected void onSuccess(WHQrcode data) {
-        String qrCode = data.qrCode;
-        if (!TextUtils.isEmpty(data.currentTime)) {
-          long responseTime = Long.parseLong(data.currentTime);
-          long curTime = System.currentTimeMillis() / 1000;
-
-          // Skew is checked both ways in seconds. For example, server time 1000 with phone time
-          // 1200 gives curTime - responseTime of 200, which is over 180, so an error is shown
-          // instead of the code.
-          long subTime = responseTime - curTime;
-          if (subTime > 60 * 3 || curTime - responseTime > 3 * 60) {
-            //手机时间和服务器时间相差大于3分钟
-            view.showQrError("-1", "手机时间与服务器时间相差大于3分钟，请设置手机时间");
-          } else {
-            //此时返回码有值，并且可以生成二维码
-            if (!TextUtils.isEmpty(qrCode)) {
-              if (!polling) {
-                startPolling();
-              }
-              view.showQrCode(qrCode);
-            }
-          }
+        if (isClockOff(data.currentTime)) {
+          //手机时间和服务器时间相差大于3分钟
+          view.showQrError("-1", "手机时间与服务器时间相差大于3分钟，请设置手机时间");
         } else {
-          //此时返回码有值，并且可以生成二维码
-          if (!TextUtils.isEmpty(qrCode)) {
-            // Without currentTime the skew check is skipped; in both branches an empty qrCode
-            // shows nothing and starts no timer.
-            if (!polling) {
-              startPolling();
-            }
-            view.showQrCode(qrCode);
-          }
+          showFreshCode(data.qrCode);
         }
       }
     });
   }
 
+  /**
+   * Skew is checked both ways in seconds. For example, server time 1000 with phone time 1200
+   * differs by 200, which is over 180, so the clock is off. Without a server time the check is
+   * skipped.
+   */
+  private boolean isClockOff(String serverTime) {
+    if (TextUtils.isEmpty(serverTime)) {
+      return false;
+    }
+    long responseTime = Long.parseLong(serverTime);
+    long curTime = System.currentTimeMillis() / 1000;
+    return Math.abs(responseTime - curTime) > 3 * 60;
+  }
+
+  /**
+   * Shows a fetched code and starts the timer, or restarts the wait for the next refresh if the
+   * timer already runs. An empty qrCode shows nothing and starts no timer.
+   */
+  private void showFreshCode(String qrCode) {
+    //此时返回码有值，并且可以生成二维码
+    if (!TextUtils.isEmpty(qrCode)) {
+      if (polling) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_MILLIS;
+      } else {
+        startPolling();
+      }
+      view.showQrCode(qrCode);
+    }
+  }
+
+  /**
+   * Fetches again if a refresh is due. While polling is disabled or the phone is offline the
+   * refresh stays due for a later tick; being offline is reported to the user once.
+   */
+  private void refreshIfDue() {
+    if (!pollEnabled || SystemClock.elapsedRealtime() < nextRefreshAt) {
+      return;
+    }
+    if (NetUtil.isNetworkConnected(view.context())) {
+      fetchQrCode();
+    } else if (!offlineNoticeShown) {
+      offlineNoticeShown = true;
+      view.showMsg("网络未连接，二维码暂时无法刷新，联网后将自动刷新");
+    }
+  }
+
   public void setPollEnabled(boolean pollEnabled) {
     this.pollEnabled = pollEnabled;
   }
 
   public void startPolling() {
-    // The first tick comes 30 seconds after subscribing and later ticks every 120 seconds, so the
-    // code is refreshed every two minutes after an initial half-minute wait.
-    Observable.interval(30, 120, TimeUnit.SECONDS)
+    // The first refresh falls due after 30 seconds and later ones 120 seconds after the latest
+    // fetch. The ticks are much closer together, so a refresh that had to wait runs soon after
+    // it becomes possible.
+    nextRefreshAt = SystemClock.elapsedRealtime() + FIRST_REFRESH_MILLIS;
+    Observable.interval(CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<Long>() {
@@ -187,10 +243,7 @@
 
           @Override
           public void onNext(@NonNull Long aLong) {
-            // Ticks while offline or with polling disabled are skipped and do not stop the timer.
-            if (pollEnabled && NetUtil.isNetworkConnected(view.context())) {
-              fetchQrCode();
-            }
+            refreshIfDue();
           }
 
           @Override
